An XHResult is careless with what the server sends in headers. The error code, error message and total count are found only when the header name arrives in lower case, and a blank first value hides a usable one behind it. A total that is not a number makes toBundle throw, so the whole result is lost. The total is also reachable only through the bundle, and code that counts its own list must write it there by hand. Header names should match in any case, a bad total should simply be left out, and callers should be able to read headers and read or supply the total on the result itself.

Three places in this class read a header, and each does it in its own words: ask the JSONObject whether it has a literal lower-case name, cast the stored object to String[], look at element zero, and fall back if that is empty. getErrorCode, getErrorMessage and toBundle all repeat this, and toXHRResponse has a fourth cast of its own. The weaknesses I want to remove all come from that repeated pattern, so I want one way of reading a header and everything else built on it.

The first weakness is letter case. setResponse stores each key as it comes in, and the readers ask for x-aqua-error-code exactly. HTTP header names are case-insensitive, so a server or proxy is free to send X-Aqua-Error-Code instead. Whether the request layer already folds names to lower case still has to be checked, but this class should not depend on it, because the failure is silent.

Take a response with code 404 and the header X-Aqua-Error-Code set to authcode.not_found. Today has() answers false, errorCode stays null, and getErrorCode returns "404". Application code does compare the error code with authcode.not_found, so it would miss that branch and treat a known condition as a generic failure. With a case-insensitive lookup the same response gives "authcode.not_found".

The second weakness is looking only at element zero. If x-aqua-error-message arrives with the values "" and "quota", the present code sees an empty first entry and falls back to the stored body, although the server did send a message. I take the first non-empty value instead. A header whose first value is non-empty gives what it gives today, so only results that currently fall back can change.

The third is the total count. toBundle passes the first value, when it is non-empty, straight to Integer.valueOf. With x-aqua-total-count set to "abc" that throws NumberFormatException out of toBundle, and the code, error code and messages already put into the bundle are lost with it. The same happens for "3000000000", which is numeric but too large for an int. A paging hint is not worth losing the result over, so an unusable total is treated as no total and the key is left out. "25" still ends up in the bundle as 25.

The last gap is that the total has no home on the object. The only route to it is to build a bundle and read the key back. In the other direction, the view history and favourites code already writes BUNDLE_KEY_AQUA_TOTAL_COUNT into a message's data by hand, in one case with the size of a local list. That tells me a result needs to accept a total the caller has counted, just as it already accepts an explicit success flag that wins over the status.

So I give the class a totalCount field with a setter and a getter. An explicit value wins, and otherwise the header is parsed. For the unknown case I follow contentLength, where -1 already means that nothing is known, rather than return a nullable Integer that a caller could unbox by accident. toBundle then only asks the getter and writes the key when the answer is zero or more, so an absent key still differs from a total of 0.

That choice has one consequence I accept on purpose. A header of "-5" parses today and goes into the bundle as -5. A negative number cannot be a count, so it now counts as unusable and the key is omitted. Surrounding spaces go the other way: " 25 " makes Integer.valueOf throw today, and trimming before parsing turns it into 25. Passing a negative number to the setter withdraws the explicit total and lets the header decide again.

I considered replacing the JSONObject with a typed, case-insensitive map. It would get rid of the casts, but getResponseHeader hands that very object out, and the request code passes it on to a success callback. Building a fresh object on each call would change its identity, and keeping both forms side by side could let them drift apart if someone writes into the one they were given. Lower-casing the keys in setResponse is simpler still, but it would alter the names those callbacks receive. Keeping the JSONObject as the only store and making the lookup smarter avoids both problems.

The lookup itself collects values into a list. It takes the entry with exactly the requested spelling first and then any other entry whose name differs only in case. That order matters when both spellings are present: a non-empty first value under the lower-case name is still the one chosen, as today. The order among the other spellings is whatever names() yields, and I make no promise about it. The scan is linear, which is fine for the handful of headers a response carries. names() can be null when nothing was stored, as toXHRResponse already notes, so the lookup checks for that too.

The cast to String[] moves into one small private reader that returns a new list for an exact key. toXHRResponse can use it directly, because there the spelling has to be preserved and entries must not be merged. It gets a fresh ArrayList per header as before, so the rebuilt response does not share lists with this object. The comment in setResponse that says every getter casts the value back is no longer true and has to name the single reader instead.

The new field also needs a lifetime. clear() resets it, since a total left over from a previous request would otherwise be reported for the next one. setResponse resets it as well, next to detailMessage and the body, because a total counted for one response says nothing about another. This means the setter has to be called after setResponse, so its comment says how long the value lasts. Hand-written totals placed in the message data afterwards keep working, because they still overwrite the same key.

The general header readers become public too. Once the lookup exists, leaving it private would push the next caller back to getResponseHeader, a cast and the same case problem. One returns the first non-empty value or null, the other returns all values and never null. A null name simply finds nothing. With no response, or one without header fields, both behave as if no header had been sent, so the error code still falls back to the status code and the message to the stored body.

Tests should pin the fallbacks as well as the new matches. I would cover a mixed-case error code, both spellings present with the exact one winning, and an empty first value followed by a real one. For the total: "25", "abc", "-5", "3000000000" and a missing header, checking both the getter and whether the bundle contains the key. Then an explicit total of 0 over a header of 25, and its removal by clear() and by setResponse. A last case should check that toXHRResponse keeps the original spelling of header names.

@@ -3,8 +3,10 @@
  * length and the URL-decoded header values, and keeps the body only for non-2xx responses. Success
  * comes from an explicit flag when one has been set, and otherwise from the 2xx status range.
  * Error code and message prefer the x-aqua-error-* headers and fall back to the status code or the
- * stored body. toBundle and toMessage package these for an Android Handler, and toXHRResponse
- * rebuilds a response from the stored state.
+ * stored body. The total count comes from an explicit value when one has been set, and otherwise
+ * from the x-aqua-total-count header. Header names match in any letter case, and the first
+ * non-empty value of a header is the one used. toBundle and toMessage package these for an Android
+ * Handler, and toXHRResponse rebuilds a response from the stored state.
  */
 package com.syterix.mylibxhr;
 
@@ -34,8 +36,20 @@
 	public static final String BUNDLE_KEY_ERRORMESSAGE = "xhresult.errormessage";
 	public static final String BUNDLE_KEY_AQUA_TOTAL_COUNT = "xhresult.x-aqua-total-count";
 	
+	private static final String HEADER_ERROR_CODE = "x-aqua-error-code";
+	private static final String HEADER_ERROR_MESSAGE = "x-aqua-error-message";
+	private static final String HEADER_TOTAL_COUNT = "x-aqua-total-count";
+	
 	private int code = 0;
+	/**
+	 * Decoded header values under the names as they were received. Every value is a String[] with
+	 * at least one entry.
+	 */
 	private JSONObject responseHeader = null;
+	/**
+	 * -1 means no explicit total is set, so getTotalCount() defers to the response header.
+	 */
+	private int totalCount = -1;
 	/**
 	 * -1 means no length is known, which is also the value after clear() or a null response.
 	 */
@@ -112,6 +126,44 @@
 			isSuccess = new AtomicBoolean(_isSuccess);
 		}else {
 			isSuccess.set(_isSuccess);
+		}
+	}
+	
+	/**
+	 * Sets the total for a result whose items are counted by the caller. It wins over the
+	 * x-aqua-total-count header until clear() or setResponse() drops it. A negative number drops
+	 * it at once.
+	 */
+	public void setTotalCount(int _totalCount){
+		if (_totalCount < 0) {
+			totalCount = -1;
+		}else {
+			totalCount = _totalCount;
+		}
+	}
+	
+	/**
+	 * Returns the explicit total when one is set, and otherwise the total from the response header.
+	 * The result is -1 when neither gives a usable number.
+	 */
+	public int getTotalCount(){
+		if (totalCount >= 0) {
+			return totalCount;
+		}
+		String headerCount = getHeader(HEADER_TOTAL_COUNT);
+		if (null == headerCount) {
+			return -1;
+		}
+		try {
+			int parsedCount = Integer.parseInt(headerCount.trim());
+			if (parsedCount < 0) {
+				return -1;
+			}
+			return parsedCount;
+		} catch (NumberFormatException e) {
+			// Text, or a number beyond the int range. The rest of the result is still good, so
+			// this counts as an unknown total.
+			return -1;
 		}
 	}
 	
@@ -129,6 +181,7 @@
 		contentLength = -1;
 		responseResult = null;
 		isSuccess = null;
+		totalCount = -1;
 	}
 
 	public void setResponse(xhr.xhrResponse _response){
@@ -139,6 +192,7 @@
 		detailMessage = null;
 		contentLength = -1;
 		responseResult = null;
+		totalCount = -1;
 		if (null != _response) {
 			code = _response.code;
 			if (null != _response.headerFields) {
@@ -152,8 +206,8 @@
 						for (int i = 0; i < values.size(); i++) {
 							vs[i] = UrlDeal.decodeURIComponent(values.get(i));
 						}
-						// Values are stored as String[], and every getter below casts opt() back
-						// to String[] on that basis.
+						// Values are stored as String[], and headerValuesOf casts opt() back to
+						// String[] on that basis.
 						JSONUtils.put(responseHeader, key, vs);
 					}
 				}
@@ -167,14 +221,7 @@
 	}
 	
 	public String getErrorCode(){
-		String errorCode = null;
-		if (null != responseHeader && responseHeader.has("x-aqua-error-code")) {
-			// Only the first header value is considered.
-			String[] errorCodes = (String[])(responseHeader.opt("x-aqua-error-code"));
-			if (!TextUtils.isEmpty(errorCodes[0])) {
-				errorCode = errorCodes[0];
-			}
-		}
+		String errorCode = getHeader(HEADER_ERROR_CODE);
 		if (TextUtils.isEmpty(errorCode)) {
 			// With no error-code header and code 404, this gives "404".
 			errorCode = "" + code;
@@ -183,13 +230,7 @@
 	}
 	
 	public String getErrorMessage(){
-		String errorMessageStr = null;
-		if (null != responseHeader && responseHeader.has("x-aqua-error-message")) {
-			String[] errorMessages = (String[])(responseHeader.opt("x-aqua-error-message"));
-			if (!TextUtils.isEmpty(errorMessages[0])) {
-				errorMessageStr = errorMessages[0];
-			}
-		}
+		String errorMessageStr = getHeader(HEADER_ERROR_MESSAGE);
 		if (TextUtils.isEmpty(errorMessageStr)) {
 			errorMessageStr = responseResult;
 		}
@@ -214,6 +255,60 @@
 		return detailMessageString;
 	}
 	
+	/**
+	 * Returns the first non-empty value of a header, or null when there is none. The name matches
+	 * in any letter case.
+	 */
+	public String getHeader(String _name){
+		for (String value:getHeaderValues(_name)) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all decoded values of a header, empty ones included. The name matches in any letter
+	 * case, and the list is empty when the header was not received.
+	 */
+	public List<String> getHeaderValues(String _name){
+		List<String> found = new ArrayList<String>();
+		if (null == responseHeader || null == _name) {
+			return found;
+		}
+		// The exact spelling goes first, so it wins when a header is present in several spellings.
+		found.addAll(headerValuesOf(_name));
+		JSONArray names = responseHeader.names();
+		// names() is null when no header had any value
+		if (null != names) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = JSONUtils.getString(names, i);
+				if (_name.equalsIgnoreCase(name) && !_name.equals(name)) {
+					found.addAll(headerValuesOf(name));
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads one entry of responseHeader by its exact name into a new list. responseHeader must not
+	 * be null here.
+	 */
+	private List<String> headerValuesOf(String _key){
+		List<String> values = new ArrayList<String>();
+		String[] stored = (String[])(responseHeader.opt(_key));
+		if (null != stored) {
+			Collections.addAll(values, stored);
+		}
+		return values;
+	}
+	
+	/**
+	 * The names in this object keep the letter case they were received in; getHeader() and
+	 * getHeaderValues() look them up in any case.
+	 */
 	public JSONObject getResponseHeader(){
 		return responseHeader;
 	}
@@ -225,17 +320,10 @@
 		bundle.putString(BUNDLE_KEY_DETAILMESSAGE, getDetailMessage());
 		bundle.putString(BUNDLE_KEY_ERRORCODE, getErrorCode());
 		bundle.putString(BUNDLE_KEY_ERRORMESSAGE, getErrorMessage());
-		// The total count is added only when its first header value is non-empty.
-		if (null != responseHeader && responseHeader.has("x-aqua-total-count")) {
-			String[] totalCounts = (String[])(responseHeader.opt("x-aqua-total-count"));
-			String totalCountStr = null;
-			if (!TextUtils.isEmpty(totalCounts[0])) {
-				totalCountStr = totalCounts[0];
-			}
-			if (!TextUtils.isEmpty(totalCountStr)) {
-				// A non-numeric first value makes Integer.valueOf throw NumberFormatException.
-				bundle.putInt(BUNDLE_KEY_AQUA_TOTAL_COUNT, Integer.valueOf(totalCountStr));
-			}
+		// The key is left out when no total is known, which keeps that apart from a total of 0.
+		int total = getTotalCount();
+		if (total >= 0) {
+			bundle.putInt(BUNDLE_KEY_AQUA_TOTAL_COUNT, total);
 		}
 		return bundle;
 	}
@@ -249,11 +337,11 @@
 			// names() is null when no header had any value
 			if (null != keys) {
 				for (int i = 0; i < keys.length(); i++) {
-					String[] values = (String[])(responseHeader.opt(JSONUtils.getString(keys, i)));
-					if (null != values && values.length > 0) {
-						List<String> vsList = new ArrayList<String>();
-						Collections.addAll(vsList, values);
-						response.headerFields.put(JSONUtils.getString(keys, i), vsList);
+					// Names keep their received spelling here, so entries are read one by one.
+					String key = JSONUtils.getString(keys, i);
+					List<String> vsList = headerValuesOf(key);
+					if (!vsList.isEmpty()) {
+						response.headerFields.put(key, vsList);
 					}
 				}
 			}
